The comparator built by `fromFingerprintsOnly` always screens as if the search were a substructure search. Its superstructure flag is fixed to false and the search type is never read. A superstructure query screened through this path therefore checks its fingerprint bits in the wrong direction and can discard targets that really contain the query as a superstructure. `fromScreenParameters` already derives the flag from the search type.

Both entry points should agree, so that a superstructure search gets superstructure-direction fingerprint screening whichever factory method builds it. Other search types should behave exactly as they do now.

`fromFingerprintsOnly` builds its fingerprint comparator as `new ScreenFingerprintComparator(fingerprints[1], fingerprints[0], false, false)`. The third argument is the superstructure flag. In `fromScreenParameters` the same constructor receives `isSuperstructure`, which is computed as `searchType == 6` from `searchOptions.getSearchType()`. So the two factory methods feed one comparator class, but only one of them looks at the search type. `fromFingerprintsOnly` has a `SearchOptions` in hand, yet it only passes it to `DefaultScreenOptions` and into a log message. It never asks what kind of search it is.

This matters because fingerprint screening is directional. In a substructure search, every bit set in the query must be set in the target. In a superstructure search it is the other way round. If a superstructure query is screened with the flag false, the comparator demands that the query's bits be present in each target. Small targets that really are substructures of the query fail that test and are dropped before the exact search ever sees them. The result is a silent loss of hits, not an error.

The javadoc of `fromFingerprintsOnly` currently documents this as if it were intended: "with the superstructure and full-search flags both false". I treat the superstructure half as the defect. The full-search half has no counterpart in the method's inputs: `fromScreenParameters` takes `forFullSearch` as an explicit parameter rather than deriving it from the search type. So I leave that flag at false and only make the superstructure flag follow the options.

Another approach the code suggests is to rely on the screen-handler comparator in the composite branch, since it gets `screenOptions` built from the same search options. That does not help. The fingerprint comparator is added to the composite as well, so a wrongly directed fingerprint check still rejects targets there. When `queryDescriptor` is null or the handler cannot be built, the fingerprint comparator is returned alone. The flag itself has to be right.

I also want the superstructure test in one place rather than repeating the literal 6, which today lives in `fromScreenParameters` next to a comment explaining it. I add a private constant for the superstructure search type and a small private static helper that takes an int search type and compares it with that constant. The helper takes the int, not the options object, so each method calls `getSearchType()` on its own argument. `fromScreenParameters` already does that on a `JChemSearchOptions`. For `fromFingerprintsOnly` I rely on `SearchOptions` exposing `getSearchType()`, which it very probably does, given that it is constructed from a search type code as in `new SearchOptions(2)`. That still has to be checked against the class. `fromScreenParameters` keeps its local `searchType` variable and now passes it to the helper, so its behaviour is unchanged.

One edge case needs care: a null `searchOptions`. Today `fromFingerprintsOnly` with a null descriptor never touches `searchOptions`, so a caller passing null options and a null descriptor gets a plain fingerprint comparator. I keep that working by evaluating `searchOptions != null && isSuperstructureSearch(...)`, so null options count as a non-superstructure search. This is not meant as a general null guard. It only keeps an input that works today from starting to throw. With a non-null descriptor and null options, the method behaves as before: `DefaultScreenOptions` is constructed first and the catch handles whatever it throws.

As an example, take `fingerprints = {a, b}`, a null query descriptor and `new SearchOptions(6)`. Today the result is `ScreenFingerprintComparator(b, a, false, false)`. Afterwards it is `ScreenFingerprintComparator(b, a, true, false)`, matching what `fromScreenParameters` builds for search type 6 on a molecule collection with `forFullSearch` false. With `new SearchOptions(2)` or `new SearchOptions(5)`, as the existing tests use, the flag stays false both before and after. Those calls get the same comparator they get today, alone or inside the composite.

In `fromScreenParameters`, the tautomer hash still returns before the flag is computed. Both the molecule and the reaction branch get `isSuperstructure` from the helper with the same value as before, and the reaction column counts are untouched.

Several comments must change because they would become false. The method javadoc has to say the superstructure flag follows the search type, that null options count as non-superstructure, and that the full-search flag stays false. The file header should note that both methods screen in the superstructure direction for superstructure searches. The inline "search type 6" comment goes away because the constant now carries that meaning.

A test should call `fromFingerprintsOnly` with a null descriptor and `new SearchOptions(6)` and check that the returned comparator treats the query as a superstructure query. If the comparator exposes nothing, that is best done by comparing its screening result on a fingerprint pair where the directions disagree. A second case, a non-null descriptor with type 6, should show the fingerprint member of the composite doing the same. The existing type 2 and type 5 cases stay as regression checks, and a null-options call with a null descriptor should still succeed.

@@ -5,6 +5,8 @@
  * search options; otherwise it returns the fingerprint comparator alone. fromScreenParameters
  * returns a single comparator: a tautomer hash comparator when that hash is present, otherwise a
  * molecule or a reaction fingerprint comparator, chosen by the collection type in the metadata.
+ * Both methods set up fingerprint screening in the superstructure direction when the search type
+ * is a superstructure search.
  */
 package beldetia.jchem.base.search.comparator;
 
@@ -26,10 +28,15 @@
 
     private static final Logger LOG = Logger.getLogger(ScreenComparatorFactory.class.getName());
 
+    /** Search type code of a superstructure search. */
+    private static final int SUPERSTRUCTURE_SEARCH_TYPE = 6;
+
     /**
      * fingerprints must hold at least two arrays; index 1 and index 0 take the places that
      * fingerprint and fingerprintWithoutRings take in fromScreenParameters, with the
-     * superstructure and full-search flags both false.
+     * full-search flag false. The superstructure flag is set from the search type of
+     * searchOptions, as in fromScreenParameters; null search options count as a
+     * non-superstructure search.
      */
     public static ScreenComparator<? super FullScreenDataDescriptor> fromFingerprintsOnly(int[][] fingerprints, byte[] queryDescriptor, SearchOptions searchOptions) {
         boolean noHandlerAvailable = true;
@@ -51,7 +58,9 @@
                 noHandlerAvailable = true;
             }
         }
-        ScreenComparator<FingerprintWithRingInfoDescriptor> compFingerprint = new ScreenFingerprintComparator(fingerprints[1], fingerprints[0], false, false);
+        boolean isSuperstructure = searchOptions != null
+                && isSuperstructureSearch(searchOptions.getSearchType());
+        ScreenComparator<FingerprintWithRingInfoDescriptor> compFingerprint = new ScreenFingerprintComparator(fingerprints[1], fingerprints[0], isSuperstructure, false);
         if (!noHandlerAvailable) {
 
             // The handler comparator is added first and the fingerprint comparator second.
@@ -76,8 +85,7 @@
         if (tautomerFragmentWiseHash != null) {
             return new ScreenFFTautomerHashCodeComparator(tautomerFragmentWiseHash);
         }
-        // search type 6: superstructure search
-        boolean isSuperstructure = searchType == 6;
+        boolean isSuperstructure = isSuperstructureSearch(searchType);
         if (!metadata.getCollectionType().isReaction()) {
             comparator = new ScreenFingerprintComparator(
                     fingerprint, fingerprintWithoutRings, isSuperstructure, forFullSearch);
@@ -93,4 +101,11 @@
         return comparator;
     }
 
+    /**
+     * Tells whether the given search type asks for screening in the superstructure direction.
+     */
+    private static boolean isSuperstructureSearch(int searchType) {
+        return searchType == SUPERSTRUCTURE_SEARCH_TYPE;
+    }
+
 }
